The hashtag helper wipes every character style on the bound text whenever it rescans, so bold, italic or colored ranges that a screen sets on a post or comment disappear as soon as the text changes. It also reports those unrelated styled ranges as hashtags, with their first character cut off. Rebinding a view to text it has already decorated can pile up duplicate tag spans. The helper should manage only the tag coloring it applies itself, leave every other style alone, and report only real tags.

Today the helper treats every CharacterStyle span on the bound text as its own. eraseAndColorizeAllText asks the Spannable for all CharacterStyle spans between 0 and the text length and removes each one before rescanning. Its own doc comment admits the cost: other styling on the text is lost on each edit. getAllHashTags has the same blind spot. It reads back every CharacterStyle span and turns each into a tag string, and with includeHash false it drops one character from the front of each span.

That second behaviour is the more surprising one for a caller. Take the text "Hello #sale" where the screen has put a bold StyleSpan over [0,5) before binding. handle re-sets the text with the SPANNABLE buffer type, which probably copies that span along. A scan colors [6,11). getAllHashTags(false) then returns both "sale" and "ello", because the bold span is a CharacterStyle and its start moves forward one character. Worse, the bold is gone after the first keystroke, since the watcher's rescan removes it with everything else. With the new lines, the bold span survives every rescan and getAllHashTags(false) returns only "sale".

The root cause is that the helper has no record of which spans it placed. All it has is the span type. The obvious fix the code suggests is to narrow the type check, removing only ForegroundColorSpan and ClickableForegroundColorSpan instances. I don't think that is enough. A caller who highlights part of a message with a plain ForegroundColorSpan would still lose it, and a span copied from another helper's text would still be taken as one of ours. The precise answer is to remember the exact span objects this helper creates and to touch only those.

So I want a set of the spans the helper has placed. Span classes don't override equals as far as I know. Still, I back the set with an IdentityHashMap through Collections.newSetFromMap, so that two spans of the same color can never be mistaken for one another whatever a span class might do. That needs two new java.util imports. I type the set over Object, not CharacterStyle. Spannable.setSpan takes an Object, and the clickable span type is defined elsewhere, so Object avoids leaning on that type's exact superclass. The contains checks take any object anyway.

setColorForHashTagToTheEnd is where spans are born. It now builds the span first, with the same choice as before: a ClickableForegroundColorSpan when a click listener exists, a ForegroundColorSpan otherwise. It attaches it with the same SPAN_EXCLUSIVE_EXCLUSIVE flags and range and then records it in the set. Colors, flags and ranges are unchanged, so what the user sees on a tag stays the same.

eraseAndColorizeAllText no longer queries the text for spans at all. It walks the set and calls removeSpan on the current Spannable for each recorded span, then empties the set and rescans, and the rescan refills it. Some recorded spans may belong to a text the view no longer shows, because a setText with a plain string probably builds a fresh SpannableString. Removing a span that is not attached should be a harmless no-op on the framework's spannable types, and clearing the set right after keeps it from growing. The set only ever describes the most recent scan.

getAllHashTags keeps its shape. It still asks getSpans for CharacterStyle spans over the whole text, it still feeds a LinkedHashSet so duplicates drop out and first occurrences keep getSpans order, and includeHash still decides whether the marker is cut. The one difference is that any span not in the set is skipped. Querying the text rather than iterating the set matters here. It guarantees every span we read is actually attached, so getSpanStart never returns -1, and it keeps the existing order contract. '@' mentions are still helper spans, so they are still returned, and the doc comment needs rewording to say that.

handle needs a small change too. It adds the watcher, then re-sets the text with BufferType.SPANNABLE, which probably fires onTextChanged. Whenever that text is non-empty, the watcher already runs a full erase-and-colorize pass. handle then calls setColorsToAllHashTags again on top, which would leave a second span on every tag. The same happens when a recycled holder unbinds and rebinds the same text: the copied text carries the old spans and a new layer is added. Before this change, a rescan that also cleared caller styling would have been the wrong thing to call from handle. Now that erasing only touches the helper's own spans, handle can call eraseAndColorizeAllText on the view's text and always end with exactly one span per tag.

That is also why unbind stays as it is and keeps the set. If unbind forgot the spans, a later handle on the same text would find spans it no longer recognises. It could neither remove nor report them, and they would sit under the new ones for good. Keeping the record across unbind lets the next handle clean them up. The set holds span objects whose only back reference is to this helper, so it does not keep the TextView alive; the view is still held weakly.

Some edge cases. Empty text still skips the rescan in the watcher, so the set may briefly hold spans from the text that was just cleared. They are not attached to anything, getAllHashTags filters through getSpans and never sees them, and the next non-empty change clears the set. If a caller copies the view's text into another Spannable, the copy carries the same span objects, but the helper only ever removes spans from the view's current text, so the copy is untouched. Spans the caller places after binding survive edits only as far as their own flags allow. The helper no longer removes them, but normal editing rules still apply.

Callers see a few differences. Non-tag styles on a bound view now survive typing and setText. getAllHashTags no longer returns fragments of unrelated styled ranges. A view bound through handle no longer carries two overlapping spans per tag. The click callback signature, the Creator factories, the extra-character rules and the tag boundaries are all unchanged. Holders that unbind and rebind keep working and now end up with a single layer of spans.

The comments have to follow the code. The class header says the watcher strips all CharacterStyle spans and that getAllHashTags reads the tags back from the spans. The eraseAndColorizeAllText comment describes the old wholesale removal. The getAllHashTags comment says every CharacterStyle span is read back. All three become false and get reworded, and the new field gets its own comment explaining why it exists and why it compares by identity.

A test should set "Hello #sale" with a StyleSpan over [0,5) on a TextView and bind a helper. It then appends a character and asserts that the StyleSpan is still present at [0,5) and that getAllHashTags(false) equals just "sale". A second test should bind, unbind and bind again on the same text "#a #b" and count the spans of the helper's types. It should find exactly two, not four or six. A third should attach a caller ForegroundColorSpan with the same color as the tags and check that it survives a rescan and is never reported as a tag.

@@ -1,10 +1,11 @@
 /*
  * Colors words that start with '#' or '@' in one bound TextView and, when a click listener is
  * given, makes them tappable. handle binds the view, colors its current text and adds a
- * TextWatcher; on every non-empty change the watcher strips all CharacterStyle spans and rescans.
- * A tag runs from its marker up to the first character that is neither a letter, a digit nor one
- * of the extra allowed characters. Clickable spans call back into this helper, which splits the
- * marker from the word; getAllHashTags reads the tags back from the spans.
+ * TextWatcher; on every non-empty change the watcher removes the spans this helper placed and
+ * rescans, leaving any other styling on the text in place. A tag runs from its marker up to the
+ * first character that is neither a letter, a digit nor one of the extra allowed characters.
+ * Clickable spans call back into this helper, which splits the marker from the word;
+ * getAllHashTags reads the tags back from the helper's own spans only.
  */
 package com.quavovio.android.thirdparty.hashtaghelper;
 
@@ -20,6 +21,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +49,15 @@
      * used only when no array is passed.
      */
     private final List<Character> mAdditionalHashTagChars;
+    /**
+     * The spans this helper placed during its latest scan. Only spans in this set are removed on
+     * a rescan or reported as tags, so spans set by the caller, including ForegroundColorSpans of
+     * the same color, survive edits. The set compares by identity so that two spans of the same
+     * color are never confused. It is kept across unbind, so a later handle on the same text can
+     * still remove the spans placed before.
+     */
+    private final Set<Object> mHashTagSpans =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     private final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -119,7 +131,9 @@
             mTextView.get().setMovementMethod(LinkMovementMethod.getInstance());
             mTextView.get().setHighlightColor(Color.TRANSPARENT);
         }
-        setColorsToAllHashTags(mTextView.get().getText());
+        // The watcher may already have colored the text during setText, and a rebound text may
+        // still carry spans from an earlier binding; a full rescan replaces both with one layer.
+        eraseAndColorizeAllText(mTextView.get().getText());
     }
 
     public void unbind() {
@@ -130,8 +144,10 @@
     }
 
     /**
-     * Every CharacterStyle span is removed, not just the ones this helper added, so other styling
-     * on the text is lost on each edit.
+     * Removes only the spans this helper placed, then rescans. Spans the caller set on the text,
+     * whatever their type or color, stay where they are. The set may also hold spans left on a
+     * text the view no longer shows; removing those from the current text does nothing, and the
+     * set is emptied so that it only ever tracks the latest scan.
      */
     private void eraseAndColorizeAllText(CharSequence s) {
         if (mTextView.get() == null) {
@@ -139,11 +155,10 @@
         }
         Spannable spannableString = (Spannable) mTextView.get().getText();
 
-        CharacterStyle[] spansToRemove = spannableString.getSpans(0, s.length(), CharacterStyle.class);
-
-        for (CharacterStyle spanToRemove : spansToRemove) {
+        for (Object spanToRemove : mHashTagSpans) {
             spannableString.removeSpan(spanToRemove);
         }
+        mHashTagSpans.clear();
 
         setColorsToAllHashTags(s);
     }
@@ -198,11 +213,17 @@
         Spannable spannableString = (Spannable) mTextView.get().getText();
         // With exclusive edges, text typed at either end of a tag does not extend the span; the
         // watcher's full rescan recolors it instead.
-        spannableString.setSpan(mOnHashTagClickListener != null ? new ClickableForegroundColorSpan(mHashTagWordColor, this) : new ForegroundColorSpan(mHashTagWordColor), pos, nextPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    }
-
-    /**
-     * Every CharacterStyle span in the text is read back, so '@' mentions are returned too. The
+        final Object span = mOnHashTagClickListener != null
+                ? new ClickableForegroundColorSpan(mHashTagWordColor, this)
+                : new ForegroundColorSpan(mHashTagWordColor);
+        spannableString.setSpan(span, pos, nextPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Recorded so that rescans and getAllHashTags can tell this span from the caller's.
+        mHashTagSpans.add(span);
+    }
+
+    /**
+     * Only the spans this helper placed are read back; other styled ranges on the text are
+     * skipped. '@' mentions are colored by the helper as well, so they are returned too. The
      * LinkedHashSet drops duplicates and keeps the first occurrence in the order getSpans returns.
      * With includeHash false, each span start moves one character forward, which drops the marker.
      */
@@ -218,6 +239,9 @@
         int length = s.length();
         CharacterStyle[] spans = spannableString.getSpans(0, length, CharacterStyle.class);
         for (CharacterStyle span : spans) {
+            if (!mHashTagSpans.contains(span)) {
+                continue;
+            }
             int start = includeHash ? spannableString.getSpanStart(span) : spannableString.getSpanStart(span) + 1;
             String hashTag = s.substring(start, spannableString.getSpanEnd(span));
             hashTags.add(hashTag);
